Every POST that creates an ethernet physical connection or sends a command to one pays for a fresh JSON parser setup before its body is read, and that setup is discarded when the request ends. Under bulk provisioning this is repeated work and garbage on each call. Body parsing should reuse what it can between requests, with responses, logging and handling of malformed bodies unchanged.

Both POST endpoints turn the raw body into a tree with `new ObjectMapper().readTree(form)`. The tree is needed per request, but the mapper is not. Constructing an `ObjectMapper` sets up a `JsonFactory`, serializer and deserializer providers and empty caches, and the factory's table of known field names starts blank. Since the mapper becomes garbage right after one `readTree`, none of that ever pays off: the next request with the same field names, such as `Tag`, begins cold again. For a small command body the setup probably costs more than the parsing itself.

The remedy is one mapper for the class, held in a static final field beside the logger. Jackson documents `ObjectMapper` as safe for concurrent use provided it is configured before use, and here it keeps its defaults and nobody reconfigures it. Injecting a mapper bean from Spring would also avoid the construction, but such a bean may carry application-wide settings that alter how bodies are read, and I would have to check that first. A private default mapper parses exactly as the present code does. I keep the tree itself strictly per request, because it is mutable and is handed on to other code.

The two try blocks do the same thing, so I move the parse and its error handling into one private method that both endpoints call. That leaves a single spot where a body is read, and a per-call mapper cannot creep back into one endpoint while the other stays fixed. The method catches `Exception`, logs the message and stack trace with the same format as today, and returns null. Each endpoint then looks up `Tag` only when it has a tree, which also keeps the trace line for the tag confined to bodies that parsed.

Take the body `{"Tag":"modifyLabels","guiLabel":"L1"}`. At present a mapper is built, `orderNode` becomes an object node and `tag` a text node holding `modifyLabels`; afterwards the values are the same, with no mapper built for the call. Take the malformed body `{`. At present `readTree` throws, the error is logged, and `orderNode` and `tag` both stay null; afterwards the method logs the same error and returns null, so both are null again. A thousand such posts build a thousand mappers today and share one afterwards. The body `null` is valid JSON and yields a null node rather than a Java null, so the `Tag` lookup still runs and gives null in both versions.

Tests should pin the results rather than the speed: a well-formed body and a malformed one on each endpoint, checking what reaches the services. It is also worth sending a malformed body followed by a good one, to show that a failed parse leaves nothing behind in the shared mapper, and a few concurrent posts with different tags, to show that each request sees only its own tree.

@@ -66,6 +66,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EthPhysicalConnController.class);
 
+	// Costly to build and safe to share between requests as long as it is never reconfigured.
+	private static final ObjectMapper BODY_MAPPER = new ObjectMapper();
+
 	
 	@DeleteMapping(value = { "/{connectId}", "/{connectId}/" }, headers = "Accept=application/json")
 	@Operation(summary = "deleteEthPhysicalConn", description = "description:: This is used to delete the ethernet physical connection")
@@ -144,16 +147,12 @@
 			asynch = false;
 		}
 		JsonNode tag = null;
-		JsonNode orderNode = null;
-
-		try {
-			// On a parse failure orderNode and tag stay null, so the action name and label are
-			// empty and an id-only entity is commanded.
-			orderNode = new ObjectMapper().readTree(form);
+		// On a parse failure orderNode and tag are null, so the action name and label are
+		// empty and an id-only entity is commanded.
+		JsonNode orderNode = readBody(form);
+		if(null != orderNode) {
 			tag = orderNode.get("Tag");
 			LOG.trace("Tag : {}", tag);
-		} catch (Exception e) {
-			LOG.error("{}", e.getMessage(), e);
 		}
 
 		String requestId = multipleRepliesFactoryImpl.createUniqueRequestId();
@@ -221,12 +220,10 @@
 			app = NBI_APPLICATION_NAME;
 			asynch = false;
 		}
-		try {
-			orderNode = new ObjectMapper().readTree(form);
+		orderNode = readBody(form);
+		if(null != orderNode) {
 			tag = orderNode.get("Tag");
 			LOG.trace("Tag : {}", tag);
-		} catch (Exception e) {
-			LOG.error("{}", e.getMessage(), e);
 		}
 		// The mapper gets no id for a new connection, and it gets a null node when the body did
 		// not parse.
@@ -252,6 +249,20 @@
 			resp.setStatus(npr.HTTPResponse);
 		}
 		return npr;
+	}
+
+	/**
+	 * Parses a request body with the shared mapper
+	 * @param form
+	 * @return the parsed tree, or null when the body is not valid JSON
+	 */
+	private JsonNode readBody(String form) {
+		try {
+			return BODY_MAPPER.readTree(form);
+		} catch (Exception e) {
+			LOG.error("{}", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
